When sending a slider answer fails, the attribute slider screen has no good way to recover. The view model stores a failure with an empty error, so the screen cannot tell what went wrong. The only way to send the answer again is to select it again, which is awkward on a slider that already rests on it.

The failure in the state should carry the real error. The screen should also be able to ask for the last chosen answer to be sent again after a failure. Asking when nothing has failed must do nothing, and an answer must never go to a different attribute.

onAnswerSelected is the only entry point that sends an answer. It opens a withState block, takes questionData from the state and passes the answer's answerValue under the attribute's key to updateAttribute. Once the call is made, the view model keeps no reference to the chosen answer. If the update fails, the state says that a request failed, but nothing in the view model remembers which answer that was.

The failure itself is also poorer than it needs to be. In the when over the result, everything that is neither Success nor Loading lands in the else branch, which stores Fail(Throwable()). The comment above the call admits that the original error is lost. A screen that wants to offer another attempt needs that error, because a dropped connection is worth retrying while a rejected value probably is not.

Selecting again is a weak workaround for this particular control. The fragment calls onAnswerSelected with the answer that was picked, and a slider probably reports a pick only when its position changes. After a failure the thumb already rests on the right answer, so the user would have to move it away and back. That could send an answer the user never meant to give.

I therefore keep the last chosen answer in a private field, lastSelectedAnswer, and add retryFailedAnswer, which sends it again. A state property might look like the more natural home, but the state class is declared elsewhere and the screen has no need to render this value. The decision whether a retry is allowed still comes from the state: the answer is sent only while updateAttributeRequest is a Fail. While a request is loading, after a success, or before any answer has been chosen, the call does nothing.

The simplest implementation would have retryFailedAnswer check the state and then call onAnswerSelected. I avoid that because onAnswerSelected opens its own withState block, which would be queued behind whatever is already waiting. With two quick taps on a retry button, the second check could run before the first send starts, still see the Fail, and send the answer twice. So both entry points go through submitAnswer, which chooses the answer and sends it inside one withState block. Mavericks applies pending setState reducers before the next queued withState block, so the second tap finds Loading and stops.

submitAnswer takes a function from the state to a nullable answer. onAnswerSelected supplies one that records the answer and returns it, so a new selection is always sent, whatever the request state is. retryFailedAnswer supplies one that returns the recorded answer or null, and null ends the block before questionData is touched. The non-null assertion stays where a send really happens, so calling onAnswerSelected before loadSlider still throws, as its comment warns.

The field is written only inside withState blocks and never in the reducer passed to execute. Mavericks expects reducers to be pure and can run them twice in debug builds to check that, so clearing the field from the Success branch would be the wrong habit. It is also unnecessary: after a success the request is a Success, and the check on Fail already blocks a retry.

As an example, take an attribute with key "experience" and an answer whose answerValue is 4, where the update fails with IOException("timeout"). Under the present lines the state ends up with a Fail whose error is a bare Throwable with a null message, and the value 4 is kept nowhere in the view model. Under the new lines the Fail holds the IOException with the message "timeout". Calling retryFailedAnswer then sends 4 under "experience" again, and if that succeeds, CompletedEvent is raised exactly as for a first attempt.

The second example concerns a reload. loadSlider can run more than once for the same view model, probably whenever the fragment's view is created again. If the lookup returns the attribute with key "experience" both times, the recorded answer must survive, because the failure is still in the state and the user may still want to retry. If the lookup returned an attribute with key "risk" the second time, a retry would send 4 under "risk", where the value may mean something else entirely. loadSlider therefore compares the new key with the one in the state and drops the recorded answer when they differ. On the very first load there is no earlier key, so the field is merely set to null again.

The else branch stays, with its empty Throwable, for any result that is not Success, Loading or Fail. I do not expect execute to deliver one, but the branch keeps the when complete, and there would be no error to pass on in that case. The comment above the call has to change, since it would otherwise go on claiming that the original error is lost. The class comment also gains a sentence on what happens after a failure.

One limit remains. If the user picks two answers quickly, both requests may be in flight, and the result that arrives last determines updateAttributeRequest. A retry always sends the newest choice, so it can at worst repeat that choice and never brings back an older one. Discarding results of superseded requests would change how ordinary selections behave, and that is a separate question.

The existing questionnaire test builds the view model from a state and the two delegators, loads the slider and selects the last answer, and all of that keeps working because no signature changes. New tests should make the update fail once, check that the Fail carries the same error, then call retryFailedAnswer and expect a second update with the same key and value. They should also pin down that a retry sends nothing before any selection, during loading or after a success, that two retries in a row after one failure send a single update, and that a reload drops the answer only when the attribute key differs.

@@ -3,7 +3,8 @@
  * from the fragment's page index and flow. loadSlider then puts the attribute at that page into
  * the state. onAnswerSelected sends the chosen answer's value under that attribute's key and
  * reduces the result into the state. On success it raises CompletedEvent, which the screen clears
- * with clearOneTimeEvent.
+ * with clearOneTimeEvent. On failure the state holds a Fail with the error of the update, and
+ * retryFailedAnswer sends the last chosen answer again without the slider having to move.
  */
 package pelmerel.android.feature.todomanager.attributes.slider
 
@@ -34,17 +35,39 @@
 ) : BaseViewModel<AttributeSlidersAnswersViewState>(initialState) {
 
     /**
-     * Requires loadSlider to have set questionData first; otherwise the non-null assertion throws.
+     * The answer chosen last, kept so that retryFailedAnswer can send it again. It is read and
+     * written only inside withState blocks and never in a reducer, so the reducers stay pure.
+     */
+    private var lastSelectedAnswer: AttributeAnswer? = null
+
+    /**
+     * Requires loadSlider to have set questionData first; otherwise the non-null assertion in
+     * submitAnswer throws.
      */
     fun onAnswerSelected(selectedExperience: AttributeAnswer) {
+        submitAnswer {
+            lastSelectedAnswer = selectedExperience
+            selectedExperience
+        }
+    }
+
+    /**
+     * Sends the answer that chooseAnswer returns, or nothing if it returns null. Choosing and
+     * sending share one withState block, so a second retry queued behind the first one already
+     * sees the Loading state.
+     */
+    private fun submitAnswer(
+        chooseAnswer: (AttributeSlidersAnswersViewState) -> AttributeAnswer?,
+    ) {
         withState { state ->
-
+            val selectedExperience = chooseAnswer(state) ?: return@withState
             val attribute = state.questionData!!
 
             // The lastPage flag comes from hasAttribute for the current index and flow. Success
-            // stores the answer title and raises CompletedEvent. Any result other than Success or
-            // Loading is stored as a Fail holding a new empty Throwable, so the original error is
-            // not kept.
+            // stores the answer title and raises CompletedEvent. A Fail keeps the error of the
+            // update, so the screen can tell what went wrong before it offers a retry. Any result
+            // other than Success, Loading or Fail is stored as a Fail holding a new empty
+            // Throwable.
             attributesDataSourceDelegator.updateAttribute(
                     pageFlow = state.pageFlow,
                     attributeUpdate = createUpdate(attribute.key, selectedExperience.answerValue),
@@ -60,6 +83,7 @@
                     )
 
                     is Loading -> copy(updateAttributeRequest = Loading())
+                    is Fail -> copy(updateAttributeRequest = Fail(result.error))
                     else -> copy(updateAttributeRequest = Fail(Throwable()))
                 }
             }
@@ -70,13 +94,29 @@
 
     /**
      * The cast throws ClassCastException if the attribute at this page is not a SliderAttribute.
+     * Loading the same attribute again keeps the answer held for a retry; loading one with another
+     * key drops it, because its value belongs to the earlier key.
      */
     fun loadSlider() = withState { state ->
         val question = navigationDataSourceDelegator.getAttribute<Attribute>(
             state.pageIndex,
             state.pageFlow
         ) as SliderAttribute
+        if (question.key != state.questionData?.key) {
+            lastSelectedAnswer = null
+        }
         setState { copy(questionData = question) }
+    }
+
+    /**
+     * Sends the answer chosen last again, with the same outcome in the state as a first attempt.
+     * Does nothing unless the latest update result is a Fail, so it is safe to call while a
+     * request is loading, after a success or before any answer has been chosen.
+     */
+    fun retryFailedAnswer() {
+        submitAnswer { state ->
+            if (state.updateAttributeRequest is Fail) lastSelectedAnswer else null
+        }
     }
 
     /**
